When a What to Watch item builds its child list, nothing records which list was requested or why it failed. If resolving the query timeout or building the query properties throws, the error gives no child-list id, which makes stuck or empty What to Watch rows hard to trace.

Today createChildListModel does its work silently. It asks QueryTimeoutResolver for the WTW_QUERY_TIMEOUT value and builds MindRpcQueryProperties with fixed literals. It then hands id, the content hint, initialItems and label to a new FeedListModelImpl. Nothing notes that a child list was requested, or for which id. If the resolver or createCustomTimeoutQueryProperties throws, the exception travels up without the id, hint or label that caused it. Those values are the first thing anyone needs when one row fails to load.

The file imports no logging facade, and it already names classes in full inline, as with haxe.lang.Runtime. I will add one static java.util.logging.Logger next to MAX_NUMBER_OF_ITEMS_PER_REQUEST and name java.util.logging.Level in full where it is used. That needs no new dependency and no import block changes. I also considered logging the resolved timeout itself. I do not declare its type here, though, and calling the resolver a second time only for logging could give a different answer from the one actually used. So I log the inputs, and I log the failure with its context instead.

The trace message sits behind isLoggable(FINE), so the string concatenation costs nothing in normal runs. The query-property step goes into a try/catch on RuntimeException that logs a WARNING with the id and then rethrows the same exception. Callers see exactly what they see today. For initialItems I log only whether it is null, not its contents, so large item arrays are never turned into text. A null id or label just prints as "null". A test should check two things. First, a failing resolver still throws the same exception to the caller. Second, the result is still a FeedListModelImpl built with 6 columns.

For example, createChildListModel("row1", hint, null, "Movies") today returns the list and leaves no trace. With the change it returns the same list, and at FINE it logs "createChildListModel id=row1 hint=… label=Movies hasInitialItems=false". If the resolver throws, the caller gets the same exception as before, and a WARNING now names child list row1.

@@ -20,6 +20,8 @@
      * createChildListModel does not read this field; it passes the literal 200.
      */
     public static int MAX_NUMBER_OF_ITEMS_PER_REQUEST = 200;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WTWFeedListItemModelImpl.class.getName());
 
     public WTWFeedListItemModelImpl(FeedItem feedItem, Object index, String label, FeedContentType feedContentHint, SelectionDelegateImpl selection, Object enabled, ModelChangeListener listener) {
         // The parent is built empty here, and its construction then runs through the helper with
@@ -67,7 +69,19 @@
     public ChildListModel createChildListModel(String id, FeedContentType feedContentTypeHint, Array<FeedItem> initialItems, String label) {
         // The timeout comes from QueryTimeoutResolver for WTW_QUERY_TIMEOUT, and the remaining
         // arguments are fixed literals.
-        MindRpcQueryProperties queryProps = MindRpcQueryProperties.createCustomTimeoutQueryProperties(QueryTimeoutResolver.get(QueryTimeoutValue.WTW_QUERY_TIMEOUT), true, 300, null, 200);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("createChildListModel id=" + id + " hint=" + feedContentTypeHint + " label=" + label
+                    + " hasInitialItems=" + (initialItems != null));
+        }
+        MindRpcQueryProperties queryProps;
+        try {
+            queryProps = MindRpcQueryProperties.createCustomTimeoutQueryProperties(QueryTimeoutResolver.get(QueryTimeoutValue.WTW_QUERY_TIMEOUT), true, 300, null, 200);
+        } catch (RuntimeException e) {
+            // Record which child list failed, then let the caller see the original exception.
+            LOG.log(java.util.logging.Level.WARNING, "Could not build WTW query properties for child list id=" + id
+                    + " hint=" + feedContentTypeHint, e);
+            throw e;
+        }
         Integer numColumns = 6;
         // id, the content hint, initialItems and label pass through; the rest are fixed at 6
         // columns, two false flags and nulls.
